The GCM receiver test can point at the wrong cause when it fails. A broadcast that never reaches the final receiver fails the same way as a receiver that never sets RESULT_OK. Services the application started on launch can also be mistaken for the one the broadcast started. A missing service ends in a bare NullPointerException. Each failure should say what actually went wrong.

The GCM test fills `result` with `Activity.RESULT_CANCELED`. It sends the ordered broadcast with that same code as the initial result, idles the main looper, and asserts RESULT_OK. If the ordered broadcast never gets through to the anonymous final receiver, `result[0]` keeps its initial RESULT_CANCELED. The assertion then reads "expected -1 but was 0", exactly as it would if the GCM receiver ran and left the code alone. The comment above the call says RESULT_OK shows the GCM receiver set it, but nothing separates "never delivered" from "delivered unchanged". I want a separate flag that the final receiver sets, checked with its own message before the result code.

The service check has a related problem. `getNextStartedService()` takes the oldest intent from the application's queue of started services. It does not return the newest one, and the queue is never emptied before the broadcast. The application probably starts services while it comes up. If it does, `handled` is whatever it started first, and the class-name check fails against the wrong intent. I empty the queue first by calling `getNextStartedService()` until it returns null. That uses only the call the test already makes, and it leaves only what the broadcast itself starts. If the GCM receiver starts nothing, `handled` is null and `handled.getComponent()` throws a NullPointerException with no hint. An `assertNotNull` with a message, and its import, fixes that.

I considered starting `result` at a value no receiver would leave, instead of adding a flag. That hides meaning in a magic number, and it still reports "expected -1 but was <odd number>". A boolean with a failure message is clearer. It also leaves the RESULT_CANCELED starting value and the existing comment about it correct, so that comment stays as it is.

For example, suppose the application starts some sync service at launch and the GCM receiver then starts GcmIntentService. Today `handled` names the sync service, and the class-name assertion fails as if the receiver started the wrong thing. After the change, the loop drops the sync intent, and `handled` names GcmIntentService with "bus 42" as its message. If the broadcast never reaches the final receiver, the test now fails with "the ordered broadcast never reached its final receiver" instead of a RESULT_OK mismatch.

No check is removed or loosened. The RESULT_OK, class-name and message assertions stay the same and run in the same order; the new checks come just before the ones they guard. The emptying loop ends, because each call removes one intent and the queue is finite. The splash test is not touched.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,30 @@
 
     @Test
     public void gcmReceiverHandsTheMessageToItsServiceAndAnswersOk() {
-        // An array, so the anonymous receiver can write the result out.
+        // Services started while the application came up are still queued; drop them so that the
+        // checks below see only what the broadcast started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // Arrays, so the anonymous receiver can write out the result and whether it ran at all.
         int[] result = {Activity.RESULT_CANCELED};
+        boolean[] delivered = {false};
         // This final receiver runs after the others and sees the result code they left; the code
         // starts as RESULT_CANCELED, so RESULT_OK shows that the GCM receiver set it.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(
                 new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "bus 42"), null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        delivered[0] = true;
                         result[0] = getResultCode();
                     }
                 }, null, Activity.RESULT_CANCELED, null, null);
         // Runs the queued broadcast before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the ordered broadcast never reached its final receiver", delivered[0]);
         assertEquals(Activity.RESULT_OK, result[0]);
         Intent handled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the GCM receiver started no service", handled);
         assertEquals(GcmIntentService.class.getName(), handled.getComponent().getClassName());
         // The service intent keeps the message extra from the broadcast.
         assertEquals("bus 42", handled.getStringExtra("message"));
